When a SOAP message cannot be turned into text for logging, the operation's log entry just gets a null, and the separate error may carry no cause either. Both should say what went wrong, so a failed serialization is not mistaken for an empty message.

The helper that serializes a message returns null on any exception, and its comment says that null then appears among the log parameters. Someone reading the traffic log sees the word null where the envelope belongs and cannot tell a missing message from one that failed to serialize. The accompanying WEBAPI_LOG_MSG entry receives only ex.getMessage(), which is itself null for exceptions created without a message.

I want the helper to build one reason from the exception's class name and its message, and to use it both in the error entry and in the returned text. I prefer the explicit class name to ex.toString(), because an exception class can override toString() and leave its own name out. Returning an empty string would be no better than null, and rethrowing would let a logging problem disturb the message being processed. The two catch blocks have identical bodies, and IOException is an Exception, so a single handler covers both and the reason is built in one place. The IOException import then has no purpose here.

Take a NullPointerException with no message. Today WEBAPI_LOG_MSG gets null as its parameter and the helper returns null. Afterwards the parameter is "java.lang.NullPointerException: null" and the helper returns "[message text unavailable: java.lang.NullPointerException: null]". For an IOException with the message "Stream closed", the parameter today is "Stream closed" and the return value is still null; afterwards both carry "java.io.IOException: Stream closed".

Successful serialization still returns through text.toString(), and the exception object still goes to logError along with the same message key. The brackets mark the text as a notice and not as an envelope. Anything that searches the logs for the old wording needs checking. A test should make serialization fail once with a message and once without, then confirm that nothing escapes and that both entries name the exception class.

@@ -9,7 +9,6 @@
 import com.alvilin.logger.WLELoggerConstants;
 import com.alvilin.utility.WLELoggerUtils;
 
-import java.io.IOException;
 import java.io.StringWriter;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -100,7 +99,8 @@
 
     /**
      * Serializes the message's SOAP part to a string. On any exception the error is logged and
-     * null is returned, which then appears among the log parameters.
+     * a short notice naming the exception is returned, which then appears among the log
+     * parameters in place of the message text.
      */
     private String toString(Message message, boolean abbreviated)
     {
@@ -116,15 +116,13 @@
             }
             return text.toString();
         }
-        catch (IOException ex)
-        {
-            WLELoggerUtils.logError(logger, "WEBAPI_LOG_MSG", new Object[] {ex.getMessage()}, ex);
-        }
         catch (Exception ex)
         {
-            WLELoggerUtils.logError(logger, "WEBAPI_LOG_MSG", new Object[] {ex.getMessage()}, ex);
+            // The exception's own message may be null, so always give its class as well
+            String reason = ex.getClass().getName() + ": " + ex.getMessage();
+            WLELoggerUtils.logError(logger, "WEBAPI_LOG_MSG", new Object[] {reason}, ex);
+            return "[message text unavailable: " + reason + "]";
         }
-        return null;
     }
 
 }
